The application object keeps every activity handed to it for the life of the process. Screens closed long ago stay in memory, and logging out finishes them all over again. The list should hold only activities that are still alive, while logout goes on finishing every live registered one. The check for which screen is on top also fails with an exception when the system reports no running task. It should answer no in that case, and when one of this process's own activities is in front it should answer from that activity. Existing callers must keep working unchanged.

The trouble starts with addActivity, which does nothing but append to the activities list. The only other code here that works with that list is the loop in destroyActivitys, and it reads without taking anything out. Since the list belongs to the application object, whatever goes in is strongly reachable until the process dies, along with its view tree and everything the views hold.

A small example shows the size of it. Suppose a user opens and closes the same detail screen five times, and each instance registers itself once. Today the list ends up with five entries, all of them destroyed activities, and destroyActivitys then calls finish() on all five. With the new lines, each entry leaves when its activity is destroyed, so the list is back to its earlier length after each visit and logout touches only what is really alive.

The cause is that registration has a beginning and no end. I could add a public removal method and ask every activity to call it from its own onDestroy, but that puts the burden on each screen, and one that forgets leaks exactly as before. The platform already tells the application about every activity's destruction through ActivityLifecycleCallbacks, so the application can do its own housekeeping without any screen changing.

Holding the activities through weak references is the other obvious route. It would ease the memory problem but leave dead entries to skip, and it would change the element type of activities, which is a public field. I keep it a List<Activity> backed by an ArrayList, so code that reads it elsewhere still compiles and sees the same kind of object. What such code may notice is that destroyed activities are no longer in it, which is the point.

With the callbacks in hand it is tempting to fill the list from onActivityCreated too and turn addActivity into a leftover. I decide against that. Today only activities that are passed in get finished at logout, and a screen that stays out, perhaps one supplied by a library, probably does so for a reason. Adding remains the caller's choice and only the leaving becomes automatic.

Automatic leaving makes duplicates matter. At present a second addActivity call for the same instance merely produces a second finish(), which is harmless. List.remove(Object) takes out only the first match, though, so a double registration would leave one entry behind for good. addActivity therefore ignores an instance that is already in the list. Activities normally compare by identity, so two instances of the same class are still tracked separately, and the order of first registration is kept.

Threads need some thought as well. Lifecycle callbacks arrive on the main thread, but destroyActivitys also logs the chat user out and could plausibly be reached from a chat listener on a worker thread. Now that entries can disappear, iterating the live list there would risk a ConcurrentModificationException. I guard this class's own accesses with a private lock and have destroyActivitys finish a copy taken under it. The finish() calls happen after the lock is released, so no activity code runs while it is held.

The rest of destroyActivitys keeps its behaviour: isMain is cleared first, null entries are skipped, a null list is tolerated, activities are finished in list order, and the chat logout follows. I don't clear the list there, because finish() only requests the end of an activity. Each one drops out when its destruction actually arrives, so the list stays truthful in between.

The second weakness is in isTopActivy. It asks the system for one running task, checks the returned list against null, and then calls get(0) without checking that anything is in it. If a process is alive only for background work and has no task, an empty list is a reasonable answer, and isTopActivy("MainActivity") then throws an IndexOutOfBoundsException. The sensible answer is false. The topActivity value is likewise dereferenced with toString() straight away, so a task without one fails too; the new lines treat both cases as no match.

The same callbacks can improve the ordinary case. Android's documentation for getRunningTasks advises against basing application logic on it, yet the usual question here is simply which of our own screens is in front. I remember the activity between its resume and its pause and answer from its component name. For a resumed class a.b.MainActivity, the text is ComponentInfo{a.b/a.b.MainActivity} when the package is a.b, so the query "MainActivity" gives true and "ChatActivity" gives false, just as when the system names that same activity.

I keep the system query as the fallback instead of dropping it. A process with nothing resumed may be in the background, between two screens, or a secondary process whose sibling owns the interface, and in each of those the system's answer is the best there is and is what callers get now. One difference follows: in split screen, if the system ranks another task first, our resumed activity now wins. Given what the method is asked, I think that is the better answer.

Remembering the front activity must not create a new leak or a wrong clear. On pause the reference is dropped only if it still points to the activity being paused, because when several activities can be resumed together one may pause after another has taken its place. The field is volatile, and isTopActivy reads it once into a local, so a pause on the main thread cannot turn it null halfway through the check.

The callbacks have to be registered before the first activity exists, so onCreate of the application is the natural place. BaseApplication extends this class and does its own setup by calling preinitUM and initTb. If it overrides onCreate, it has to call super.onCreate(), which the platform requires anyway; that still has to be checked, since without it the list would go on growing and the top check would always use the fallback.

Tests should pin down the lifetime rules: a registered activity leaves the list on destruction, a twice-registered one leaves nothing behind, an unregistered one never enters, and destroyActivitys finishes each live one once. For isTopActivy they should cover a resumed match and mismatch, the pause of an activity that is no longer the remembered one, the fallback with nothing resumed, and an empty task list giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the static window size, a once-per-process flag for the overlay
- * permission prompt, the list of created activities, and a main-screen flag. It also offers setup
- * for the Baidu map and location SDKs, the Hyphenate chat client and Realm. Helpers find this
+ * permission prompt, the registered activities that are still alive, the activity now in front,
+ * and a main-screen flag. It also offers setup for the Baidu map and location SDKs, the Hyphenate
+ * chat client and Realm. Lifecycle callbacks keep the activity state current. Helpers find this
  * process's name, finish the tracked activities, and test which activity is on top.
  */
 package com.eltetia.cloud.base;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -70,7 +73,17 @@
      */
     public  static boolean canShow = false;//悬浮窗权限提示是否已弹出
 
+    /**
+     * Activities passed to addActivity that are not destroyed yet, in the order they were added.
+     * This class touches the list only while holding activityLock.
+     */
     public List<Activity> activities = new ArrayList<>();
+    private final Object activityLock = new Object();
+    /**
+     * The activity of this process that is between its resume and its pause, otherwise null.
+     * Volatile because isTopActivy may be called off the main thread.
+     */
+    private volatile Activity resumedActivity;
     /**
      * Cleared by destroyActivitys; BaseActivity.onResume needs it true before scheduling the
      * red-packet button.
@@ -114,6 +127,13 @@
     public SupportApplication() {
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered before any activity exists, so no resume or destroy is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
     /**
      * Returns the name of the running process whose pid matches, or null when none matches.
      */
@@ -137,22 +157,35 @@
     }
 
 
+    /**
+     * Tracks an activity until it is destroyed. A second call for the same instance changes
+     * nothing, so that one removal is enough.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activityLock) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     /**
      * Clears the main flag, finishes each non-null tracked activity, and logs the chat user out.
-     * With exit true, it then ends the process with status 0.
+     * The finished activities leave the list one by one, as each is destroyed. With exit true, it
+     * then ends the process with status 0.
      */
     public void destroyActivitys(boolean exit) {
         isMain = false;
-        if (activities == null||activities.size()==0) {
-        } else {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Works on a copy, so that an activity destroyed meanwhile can leave the list freely.
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityLock) {
+            if (activities != null) {
+                alive.addAll(activities);
+            }
+        }
+        for (Activity activity : alive) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         ChatControl.getInstance().loginOut();
@@ -164,20 +197,25 @@
     }
 
     /**
-     * Looks at the top activity of the most recent task only. ComponentName.toString gives a form
-     * like ComponentInfo{package/class}, so a substring such as "MainActivity" matches.
+     * Tests the resumed activity of this process or, when it has none, the top activity of the
+     * most recent task the system reports; without any such activity the answer is false.
+     * ComponentName.toString gives a form like ComponentInfo{package/class}, so a substring such
+     * as "MainActivity" matches.
      */
     public boolean isTopActivy(String cmdName) {
-        ActivityManager manager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-        String cmpNameTemp = null;
-        if (runningTaskInfo != null) {
-            cmpNameTemp = (runningTaskInfo.get(0).topActivity).toString();
-        }
-        if (cmpNameTemp == null) {
-            return false;
-        }
-        return cmpNameTemp.contains(cmdName);
+        ComponentName top = null;
+        Activity resumed = resumedActivity;
+        if (resumed != null) {
+            top = resumed.getComponentName();
+        } else {
+            // In the background, between two screens, or in a process without the interface.
+            ActivityManager manager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
+            if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
+                top = runningTaskInfo.get(0).topActivity;
+            }
+        }
+        return top != null && top.toString().contains(cmdName);
     }
     /**
      * 初始化realm
@@ -194,4 +232,49 @@
         Realm.setDefaultConfiguration(configuration);
     }
 
+    /**
+     * Drops destroyed activities from the tracked list and remembers the one in front. It never
+     * adds to the list: that stays the choice of whoever calls addActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; its entry must survive this pause.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityLock) {
+                if (activities != null) {
+                    activities.remove(activity);
+                }
+            }
+        }
+    }
+
 }
